The border widths of a layout can only be handled one slot at a time. A caller that wants the same border on every side has to write all eight slots itself, and one that wants to know whether the borders are all equally wide, or how wide the widest is, has to loop over the indices and compare. We want to give every border one value in a single step, ask whether all borders have the same width, and get the largest width in points. The existing per-border calls must keep behaving exactly as they do today.

The class keeps eight BorderSource slots, and the getters and setter it offers for them each work on a single index. setWidthValue calls ensureMutable and writes one slot; getWidthPoints reads one slot, takes its getPixelWidth and divides by 1000.0F. None of these treats the eight borders as a set, although that is the natural way to think about a frame with one border all round. Callers such as FrameFormat and ParagraphProps create a BorderWidths with their owner and no hash, so they hold instances that are meant to be filled afterwards.

The cost today is mostly in knowledge that leaks out. To apply one border everywhere, a caller must know that there are eight slots and that they run from 0 to 7, then make eight calls. A loop that stops one short leaves a slot at its starting value with no error at all. The same knowledge is needed to find the widest border or to decide whether one width describes the whole layout. I want that knowledge to stay in this class, so I add three operations: setAllWidthValues, getMaxWidthPoints and hasUniformWidth.

For the write, I call ensureMutable once and then use Arrays.fill on the array. Looping over setWidthValue would also work, but it repeats the same check eight times for what is really one write. Checking first also means that if ensureMutable refuses, which it probably does by throwing once the hash is computed, no slot has been touched. That ordering matters because the slots feed the hash, so a filled array behind an old hash would be wrong.

All eight slots then refer to the same BorderSource object. I considered copying it per slot, but the single setter stores the reference it is given, and the slots already start out sharing BorderSource.defaultBorder. Copying only in the bulk call would make it behave differently from eight single calls, which is exactly the equivalence I want. The comment on the method says that the object is shared, so a caller who needs separate objects knows to set them one by one.

For the uniform check I compare getPixelWidth values, not the BorderSource objects. The question is whether the widths match, and two distinct objects with the same width should answer yes. Comparing objects would tie the answer to whatever else BorderSource takes into account, and I would have to check that first. The integer comparison also avoids any doubt about comparing floats. getMaxWidthPoints likewise finds the largest integer and converts only at the end, starting from slot 0 instead of from zero, so it always reports a width that a border really has.

The conversion to points is now needed in two places, so I move the division and its comment into a small private helper, incrementsToPoints, and let getWidthPoints use it. The arithmetic is the same int divided by 1000.0F, so its results do not change. Null needs no new rule: setWidthValue accepts a null value and getWidthPoints then fails on that slot, and the bulk setter and the two new queries follow the same pattern. Quietly skipping a null slot would hide a mistake that the per-border read exposes.

Take seven slots whose getPixelWidth is 250 and one at 1500. Today getWidthPoints gives 0.25 for each of the seven and 1.5 for the other, and the caller has to put those together. With the new queries, hasUniformWidth returns false and getMaxWidthPoints returns 1.5. After setAllWidthValues with the 1500 border, every slot reads 1.5, the widest is still 1.5 and hasUniformWidth returns true.

A test should pin down that mixed case with the odd slot at index 0 and again at index 7, since those are where a loop bound goes wrong. It should also confirm that a fresh instance is uniform, that two separate BorderSource objects of equal width count as uniform, and that the bulk setter leaves the same content as eight single writes. One more case should call the bulk setter on an instance with its hash computed and expect the same refusal as setWidthValue. The file header describes how writes are guarded, so I bring it up to date with the new operations.

@@ -2,12 +2,16 @@
  * Holds eight BorderSource slots for a layout's borders, each starting as
  * BorderSource.defaultBorder. equals first goes through hashEquals and then compares the slots one
  * by one, and hashContent feeds the same array into the hash. setWidthValue calls ensureMutable
- * before every write. copyOrDefault swaps a null or unhashed instance for the one kept in the
+ * before every write, and setAllWidthValues calls it once before filling all eight slots.
+ * getMaxWidthPoints and hasUniformWidth look at the getPixelWidth of every slot.
+ * copyOrDefault swaps a null or unhashed instance for the one kept in the
  * owner's cache11, and cloneWidths builds a new, unhashed instance with the same owner.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+
+import java.util.Arrays;
 
 /**
  * Value class for the widths of all borders on a layout.
@@ -63,9 +67,49 @@
         this.widths[border] = value;
     }
 
+    /**
+     * Puts the given value into all eight slots. The slots share the one object, just as if it
+     * had been passed to setWidthValue for each border.
+     */
+    final void setAllWidthValues(BorderSource value) {
+        this.ensureMutable();
+        Arrays.fill(this.widths, value);
+    }
+
     final float getWidthPoints(int border) {
         BorderSource value;
         int widthIncrements = (value = this.widths[border]).getPixelWidth();
+        return incrementsToPoints(widthIncrements);
+    }
+
+    /**
+     * Returns the width in points of the widest border.
+     */
+    final float getMaxWidthPoints() {
+        int maxIncrements = this.widths[0].getPixelWidth();
+        for (int border = 1; border < this.widths.length; border++) {
+            maxIncrements = Math.max(maxIncrements, this.widths[border].getPixelWidth());
+        }
+
+        return incrementsToPoints(maxIncrements);
+    }
+
+    /**
+     * Tells whether all borders have the same width. Only getPixelWidth is compared, so distinct
+     * BorderSource objects of equal width count as uniform.
+     */
+    final boolean hasUniformWidth() {
+        int firstIncrements = this.widths[0].getPixelWidth();
+        for (int border = 1; border < this.widths.length; border++) {
+            if (this.widths[border].getPixelWidth() != firstIncrements) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static float incrementsToPoints(int widthIncrements) {
         // Divides the pixel width by 1000 in float arithmetic, so a getPixelWidth of 1500 gives
         // 1.5 and 250 gives 0.25.
         return widthIncrements / 1000.0F;
